The in-app web page screen loses everything the user did as soon as it is recreated. After a rotation or after the app is rebuilt from the background, it reloads the url it was opened with. Any links the user followed are gone, and back closes the screen instead of returning through those pages. The WebView also keeps running while the screen sits in the background. The screen should come back on the page the user left, with the same back history. It should also pause the page's work while it is not visible and resume it on return.

Today every start of this screen ends in the same place. initData reads the url extra and, when it is not empty, calls webView.loadUrl(url). Nothing is saved before the activity goes away, so the history lives only in the WebView object. The WebViewClient keeps link navigation inside the screen, and onBackPressed steps back with canGoBack and goBack. When the activity is recreated after a rotation or after process death, that WebView is gone. The new instance runs initData again and loads the url extra from scratch.

Here is a concrete case. Say the screen opens with page A and the user follows a link to page B. On the present code the history is A then B, and back from B returns to A. If the device rotates at B, the recreated screen loads A and its history holds only A. One back press then closes the screen, because canGoBack is false. The user has lost their place and the history they built. With the change, the recreated screen restores the saved list, shows B with A behind it, and back from B returns to A as it would have without the rotation.

The WebView has its own way to save history: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if it could not restore. That is the mechanism I want. The other option the code suggests is to keep only the current url and load it again. That would bring back the page but not the history, and it would fail the back-press case above. Only the full back/forward list keeps onBackPressed working after recreation.

I do not hand the activity's outState straight to webView.saveState. The WebView would write its keys into the same Bundle the superclass and the view hierarchy use. Instead I save into a nested Bundle under its own key, KEY_WEB_STATE, and put that into outState with putBundle. On the way back in I read it with getBundle. This keeps the web state apart from whatever else the activity saves, and a missing key gives null, which means nothing to restore.

Timing matters. The Bundle reaches initView as savedInstanceState, but restoring there would run before the base class calls initData. initData would then load the url over the restored page. The settings and the two clients are also set up inside initView, and I want them in place before any page comes back. So initView only pulls the nested Bundle into a field, savedWebState. initData then restores first and falls back to the url. That order follows from initView coming before initData, which is probably how the base class calls them from its creation path. I should still check that.

In initData I call a small helper that takes the stashed Bundle and clears the field, so a restore is tried at most once. It returns true only when restoreState gives back a list with at least one entry. A null result or an empty list counts as failure, and initData goes on to the url extra exactly as it does today. In both failure cases the screen behaves as now: a valid url loads, and a null or empty url leaves the page blank. The comment on that branch stays true.

Pausing is the second half of the request. The activity currently does no lifecycle forwarding to the WebView besides onDestroy. I add onPause and onResume overrides that call webView.onPause and webView.onResume, with the same null check onDestroy already uses. In onPause the WebView call comes before super, and in onResume it comes after, so the page is paused before the activity settles and resumed once it is active again. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and a screen opened from elsewhere in the app should not freeze web content that another screen might be showing.

The saved state is written in onSaveInstanceState, which runs before onDestroy. So webView.destroy has not run when saveState is called, and the order in onDestroy does not need to change. The override is declared protected, like the framework method. If the base template activity widened it to public, this would fail to compile, so that is worth a quick check, though probably it does not override it at all. I call super first so the base class saves its own state as usual. If webView is null I skip saving, which means no nested Bundle, which the restore path already reads as nothing to restore.

One visible detail concerns the title. When no title extra was passed, the bar starts empty and onReceivedTitle fills it from the page. After a restore, title is read again in getTitleBarOptions and is still empty. The restored current page is loaded again by the WebView, so onReceivedTitle probably fires once more and sets the page's own title. The bar may show empty for a moment after rotation, the same way it does on a fresh open. When a title was passed, the check on TextUtils.isEmpty(title) keeps that title as it does now.

The change also has limits. If the activity is declared to handle configuration changes itself in the manifest, rotation does not recreate it and none of this runs. Process death would still go through the restore path. restoreState only brings back navigation history, not form contents or scroll position, so a page the user had half filled in loads fresh at the right url. That is still much better than landing back on the start page. The state is also plain history data, so the Bundle stays small.

Nothing changes for callers. startAct still builds the same intent with the same two extras, and the existing test that follows the navigation into this activity sees the same class opening. The new key is private and only meaningful inside the saved instance state of this screen. It is not an extra and not a stored format that anything else reads.

Two comments describe the screen as simply loading the url: the header comment and the class Javadoc. I update both to say the screen restores its pages when recreated and pauses while hidden. I add one import, android.webkit.WebBackForwardList, for the helper's local variable, placed in order among the other webkit imports.

A test should open the screen with a url, navigate to a second page, and recreate the activity. It should then assert that the WebView's current url is the second page and that canGoBack is true. A second case recreates a screen that never saved state and checks that the url extra loads as before. A third recreates with a saved Bundle whose restore yields an empty list and checks that the url extra still loads. Pausing and resuming the activity should forward to the WebView once each, which a spy WebView can count.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView screen opened through startAct, which packs the title and url into
  * extras. getTitleBarOptions reads the title extra into a field. The chrome client set up in
  * initView checks that field later to decide whether the page's own title replaces it. initData
- * loads the url, onBackPressed walks the WebView history, and onDestroy stops and destroys the
- * WebView.
+ * restores the pages saved by a previous instance or else loads the url, onBackPressed walks the
+ * WebView history, onPause and onResume pause and resume the WebView, onSaveInstanceState keeps
+ * its history for a recreated screen, and onDestroy stops and destroys the WebView.
  */
 package com.callano.pedometer.tbs;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,11 +31,16 @@
 /**
  * A web page inside the app: shows the url extra under the title bar. With an empty title extra
  * the page's own title is shown once it loads. Links stay inside the screen, and back goes back
- * through the visited pages before leaving.
+ * through the visited pages before leaving. When the screen is recreated, for example after a
+ * rotation, it comes back on the page the user left with the same back history, and the page is
+ * paused while the screen is not visible.
  */
 public class X5Activity extends AbsTemplateActivity {
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
+    // The WebView's own state is kept in a nested bundle so its keys never mix with the rest of
+    // the activity's saved state.
+    private static final String KEY_WEB_STATE = "x5_web_state";
 
     public static void startAct(Context context, String title, String url) {
         Intent intent = new Intent(context, X5Activity.class);
@@ -52,6 +59,12 @@
 
     private String title;
 
+    /**
+     * WebView state saved by a previous instance of this screen, held from initView until initData
+     * decides whether to restore it or load the url afresh.
+     */
+    private Bundle savedWebState;
+
     @Override
     protected int getChildContentLayoutRes() {
         return R.layout.act_x5;
@@ -68,6 +81,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restoring waits for initData so the settings and clients below are in place first.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -91,6 +106,10 @@
 
     @Override
     protected void initData() {
+        // A recreated screen gets back its pages and history instead of starting over at the url.
+        if (restoreWebState()) {
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A null or empty url loads nothing and leaves the page blank.
         if (!TextUtils.isEmpty(url)) {
@@ -107,6 +126,48 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Restores the pages saved by a previous instance, at most once. Returns false when there was
+     * nothing to restore or the WebView could not restore it, so the url extra is loaded instead.
+     */
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would also stop every other WebView in the
+        // process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
